`init()` wraps the activity callback registration in a reactive stream that never emits anything and carries cleanup code that never runs. This misleads readers about how created events travel. Simplify the setup so it shows what really happens, with callers seeing the same behaviour.

In `init()`, `Observable.create` builds a source whose `emitter` is used only for `setDisposable`. It never calls `onNext`, `onError` or `onComplete`. The Created event takes another path: `onActivityCreated` sets `atLeastOneActivityCreated` and calls `emitCreated()` directly. So `subscribe(eventsSubject)` looks like the link that feeds the subject, yet its only practical effect is to run the lambda that registers the callbacks.

The disposal branch is just as idle. `subscribe` with an observer returns no `Disposable`, and a `BehaviorSubject` disposes its upstream only if the subject has already terminated when it is subscribed. Therefore `unregisterActivityLifecycleCallbacks` is never reached, and the comment about disposing the subscription describes something that cannot occur here. I could keep the stream and emit through `emitter` instead, but `emitCreated()` would still be needed as a separate entry point if other code calls it, which I have to assume. Registering the callback object directly on `application` is simpler and matches the rule that `init()` runs exactly once. `MainThreadDisposable` then has no use, so its import goes too.

For a first activity with a null `savedInstanceState`, the present lines set the flag to true and then call `emitCreated()` once, and the new lines do the same in the same order. The comment explaining that order stays, because it is still true. A second `init()` call fails in `require` with `IllegalArgumentException` before any registration, both now and afterwards. Registration also stays synchronous on the calling thread, since no scheduler is involved today. `DomainInitializer` calls `init()` and needs no change.

One theoretical difference remains: an exception thrown while registering is now routed into the subject as an error, whereas it would then propagate out of `init()`. I don't expect registration to throw, and failing loudly at startup is preferable anyway. A test should pin down that `init()` registers exactly one callback, that `onActivityCreated` delivers Created with the flag already true, and that a second `init()` throws without registering again.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import com.sybenia.shared.android.util.activity.EmptyActivityLifecycleCallbacks
 import io.reactivex.Observable
-import io.reactivex.android.MainThreadDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,28 +33,14 @@
         require(isInitialized.not()) { "This class should be initialized exactly once" }
         isInitialized = true
 
-        Observable
-            .create<LifecycleEvent> { emitter ->
-                val activityCallbacks = object : EmptyActivityLifecycleCallbacks() {
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        // The flag is set before emitting, so a subscriber that reads it while
-                        // handling Created sees true.
-                        atLeastOneActivityCreated = true
-                        emitCreated()
-                    }
-                }
-
-                // Disposing the subscription unregisters the callbacks, and MainThreadDisposable
-                // runs that step on the main thread.
-                emitter.setDisposable(object : MainThreadDisposable() {
-                    override fun onDispose() {
-                        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
-                    }
-                })
-
-                application.registerActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The flag is set before emitting, so a subscriber that reads it while
+                // handling Created sees true.
+                atLeastOneActivityCreated = true
+                emitCreated()
             }
-            .subscribe(eventsSubject)
+        })
     }
 
     /**
